A template detail carries several rules that live only in the Swagger notes. SMS has no title. Links are for APP and PC, and attachments are for EMAIL. Scheduling fields apply to INVITATION emails, and the time source decides which time fields must be filled. Every caller that wants to respect these rules has to repeat the literal option strings and write the same checks. We want the detail itself to answer these questions. It should not reject or alter any value, and what callers send and receive today should stay the same.

Today the detail class is a plain holder. Every field is a String, a Boolean or a List, and each setter stores what it is given. The class header and the field comments say this openly: the rules in the Swagger notes are not checked, and callers must keep the fields consistent. The notes name concrete option values. The category is one of APP, PC, EMAIL or SMS. The language is one of zh_CN, en or zh_TW. The email type is COMMON or INVITATION. The invitation source is FORM_FIELD or GROOVY. The comment on templateInvitationSource also says which time fields each source pairs with.

So the knowledge of what a consistent detail looks like is written down in this class, but only as prose. Any service that renders or sends a template has to restate it in code. That means comparing templateCategory against "SMS", checking templateEmailType against "INVITATION", and then looking at either the start and end times or the time rule, depending on the source. This is the gap. The class that documents the rules offers no way to ask about them, and every caller carries its own copy of the string literals.

I do not want to turn this into validation in the setters. The header says the class stores and returns values only, and the list endpoint returns these objects as they are stored. If a setter started rejecting "email" or a blank title on SMS, data that reads fine today would start failing. The class is also deserialised from JSON, where the order in which setters run is not under my control. A setter that checked the category before the title had been set would behave differently depending on field order. Turning the String fields into enums would break the wire format and every caller that passes strings, so that is out too. The modest answer is to add constants for the option values and read-only query methods that look at the current fields and change nothing.

The constants go at the top of the class as public static final Strings: CATEGORY_APP, CATEGORY_PC, CATEGORY_EMAIL, CATEGORY_SMS, the three LANGUAGE_ values, EMAIL_TYPE_COMMON and EMAIL_TYPE_INVITATION, and INVITATION_SOURCE_FORM_FIELD and INVITATION_SOURCE_GROOVY. Static fields are ignored by JSON binding and by the Swagger model scanner, so they add no property to the serialized form. Callers that keep passing "EMAIL" as a literal behave exactly as before.

The query methods need careful naming. A public method whose name starts with get or is, and that takes no argument, would be picked up as a bean property. A method like isSms() would then appear in the JSON output as an extra field, and in the Swagger model as well. That would change what the list endpoint returns. I therefore use names without those prefixes: hasCategory and hasLanguage, which each take an argument, and carriesTitle, carriesUrl, carriesAttachments, sendsAsInvitation, takesInvitationTimeFromFormField, takesInvitationTimeFromGroovy and hasCompleteInvitationTime. The small blank check is a private static hasText, so it cannot be mistaken for a property either. I note this choice in the comment on hasCategory, so that nobody later renames these methods into getters.

Matching is exact and case-sensitive. hasCategory returns true only when templateCategory is non-null and equals the argument. The comment on templateCategory already says that any spelling is accepted and passes through. I extend it to say that a value in another case, such as "email", matches none of the constants. Case-folding would be tempting for categories, but the language values zh_CN and zh_TW are mixed case by design, and I want one comparison rule for all of them. A null category matches nothing. hasCategory(null) is false even when the field is null, which avoids treating "unset" as a category.

carriesTitle returns the negation of hasCategory(CATEGORY_SMS). An unset or unknown category therefore still allows a title. That is deliberate: the only rule stated is that SMS lacks one, and I should not invent a stricter rule. carriesUrl is true only for APP or PC, which matches the note on templateUrl. carriesAttachments is true only for EMAIL, which matches the note on templateAttachments. I add short comments on templateTitle, templateUrl and templateEmailType that point to these methods, so that someone reading the field sees where the rule can be tested.

sendsAsInvitation requires both the EMAIL category and the INVITATION email type. The email type field says nothing about categories on its own, and an APP detail with a stray "INVITATION" left in templateEmailType should not count as a scheduling email. The two source methods compare templateInvitationSource with the constants, putting the constant on the left so that a null source simply yields false.

hasCompleteInvitationTime is the most useful of the group. For FORM_FIELD it requires both templateInvitationStartTime and templateInvitationEndTime to have text. For GROOVY it requires templateInvitationTimeRule. Any other source, including null, yields false. Blank strings count as missing, because a value of only spaces is no more usable than null. The source comment says the script option pairs with the time rule and the custom parameter, but the parameter is named custom, and a rule can plausibly compute the time on its own. Making the parameter mandatory would be a stronger claim than the notes support, so I leave it optional and say so in the method comment.

The method deliberately does not consult the category or the email type. The comment says to combine it with sendsAsInvitation when needed. I keep the two separate so that an editor screen can report "times incomplete" for a draft whose type is not yet INVITATION.

Two examples show the difference. Take a detail with category "EMAIL", email type "INVITATION", source "FORM_FIELD", a start time set and the end time set to a single space. Today the caller must compare three strings and test two times itself, and a naive null check would accept the space. With the new methods, sendsAsInvitation() returns true, takesInvitationTimeFromFormField() returns true, and hasCompleteInvitationTime() returns false because hasText(" ") is false. For the second example, take a detail with category "SMS" and a non-null title. carriesTitle() returns false and carriesUrl() returns false. With category "sms" instead, carriesTitle() returns true, because the comparison is exact, and that is the documented behaviour.

Some comments become partly untrue once the methods exist, so I mend them. The header now says the setters do not enforce the rules, and that the constants and query methods let callers test them without repeating the literals. The source comment now says the setters do not enforce the pairing and that hasCompleteInvitationTime reports on it. The start and end time comment adds that the completeness check only asks for non-blank values, not a format or an order. No getter, setter, field name or annotation changes. The list endpoint therefore still returns the same objects with the same JSON shape.

A test should cover several cases. hasCategory should be false for a null field and for a null argument, and case-sensitive for "email". carriesTitle should be false only for SMS and true for null. sendsAsInvitation should be false for an APP detail that carries the INVITATION type. hasCompleteInvitationTime should be false for a FORM_FIELD source with a blank end time, true for a GROOVY source with a rule and no custom parameter, and false for a null or unknown source. A serialization test should confirm that none of the new methods appears as a JSON property.

@@ -1,9 +1,11 @@
 /*
  * Holds one template detail: content and settings for a single category and language under a
  * parent template, linked to it by templateBid. Email scheduling settings sit beside the general
- * fields. The class stores and returns values only. Rules hinted at in the Swagger notes, such as
- * SMS having no title or scheduling fields applying to one email type, are not checked here, so
- * callers must keep the fields consistent.
+ * fields. The class stores values without checking them: rules hinted at in the Swagger notes,
+ * such as SMS having no title or scheduling fields applying to one email type, are not enforced
+ * by the setters, so callers must keep the fields consistent. The constants and query methods
+ * at the top and bottom of the class let callers test those rules without repeating the literal
+ * option values; they only read the current fields and change nothing.
  */
 package com.drararix.shared.message.api.dto.template;
 
@@ -13,16 +15,40 @@
 import java.util.List;
 
 public class TemplateDtlInfoDto implements Serializable {
+    /*
+     * Option values named in the Swagger notes below. They are plain static constants, so they
+     * add nothing to the serialized form and callers may keep passing the literals.
+     */
+    public static final String CATEGORY_APP = "APP";
+    public static final String CATEGORY_PC = "PC";
+    public static final String CATEGORY_EMAIL = "EMAIL";
+    public static final String CATEGORY_SMS = "SMS";
+
+    public static final String LANGUAGE_ZH_CN = "zh_CN";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_ZH_TW = "zh_TW";
+
+    public static final String EMAIL_TYPE_COMMON = "COMMON";
+    public static final String EMAIL_TYPE_INVITATION = "INVITATION";
+
+    public static final String INVITATION_SOURCE_FORM_FIELD = "FORM_FIELD";
+    public static final String INVITATION_SOURCE_GROOVY = "GROOVY";
+
     @ApiModelProperty(value = "bid")
     private String bid;
     @ApiModelProperty(value = "模板bid")
     private String templateBid;
     /**
      * Category, language and email type are free Strings, not enums, so any spelling is accepted.
-     * A value outside the listed options passes through unchanged.
+     * A value outside the listed options passes through unchanged. The query methods compare
+     * against the constants above exactly, so a value in another case, such as "email", matches
+     * none of them.
      */
     @ApiModelProperty(value = "模板类别" , notes = "APP/PC/EMAIL/SMS")
     private String templateCategory;
+    /**
+     * Not cleared for SMS; carriesTitle() tells whether a title belongs to this category.
+     */
     @ApiModelProperty(value = "消息标题" , notes = "SMS没有标题")
     private String templateTitle;
     @ApiModelProperty(value = "消息内容")
@@ -35,8 +61,14 @@
      */
     @ApiModelProperty(value = "启用状态")
     private Boolean templateEnable;
+    /**
+     * Only APP and PC messages carry a link; carriesUrl() tells whether it applies.
+     */
     @ApiModelProperty(value = "消息链接" , notes = "APP/PC消息链接")
     private String templateUrl;
+    /**
+     * Only meaningful for the EMAIL category; sendsAsInvitation() checks both together.
+     */
     @ApiModelProperty(value = "邮件消息类型" , notes = "COMMON普通/INVITATION日程")
     private String templateEmailType;
     /**
@@ -50,13 +82,14 @@
     /**
      * This source value is meant to decide which group of the following fields supplies the event
      * time. The form-field option pairs with the start and end times. The script option pairs with
-     * the time rule and custom parameter. This class does not enforce that pairing.
+     * the time rule and custom parameter. The setters do not enforce that pairing;
+     * hasCompleteInvitationTime() reports whether the group named by the source is filled in.
      */
     @ApiModelProperty(value = "日程邮件时间来源", notes = "FORM_FIELD指定表单字段/GROOVY")
     private String templateInvitationSource;
     /**
      * Start and end times are Strings, so no date format or start-before-end order is enforced
-     * here.
+     * here. The completeness check only asks that both are non-blank.
      */
     @ApiModelProperty(value = "日程邮件开始时间", notes = "指定表单字段")
     private String templateInvitationStartTime;
@@ -207,4 +240,78 @@
     public void setTemplateInvitationCustomParam(String templateInvitationCustomParam) {
         this.templateInvitationCustomParam = templateInvitationCustomParam;
     }
+
+    /**
+     * Tells whether the category equals the given value exactly. A null category matches nothing.
+     * Named without a get/is prefix so that JSON and Swagger do not treat it as a property; the
+     * same holds for the other query methods below.
+     */
+    public boolean hasCategory(String category) {
+        return templateCategory != null && templateCategory.equals(category);
+    }
+
+    /**
+     * Tells whether the language equals the given value exactly. A null language matches nothing.
+     */
+    public boolean hasLanguage(String language) {
+        return templateLanguage != null && templateLanguage.equals(language);
+    }
+
+    /**
+     * Tells whether a title belongs to this detail. SMS messages have none; any other category,
+     * including an unset or unknown one, is taken to allow a title.
+     */
+    public boolean carriesTitle() {
+        return !hasCategory(CATEGORY_SMS);
+    }
+
+    /**
+     * Tells whether a link belongs to this detail, which is the case only for APP and PC.
+     */
+    public boolean carriesUrl() {
+        return hasCategory(CATEGORY_APP) || hasCategory(CATEGORY_PC);
+    }
+
+    /**
+     * Tells whether attachments belong to this detail, which is the case only for EMAIL.
+     */
+    public boolean carriesAttachments() {
+        return hasCategory(CATEGORY_EMAIL);
+    }
+
+    /**
+     * Tells whether this detail is a scheduling email: category EMAIL and email type INVITATION.
+     * Only then do the templateInvitation fields apply.
+     */
+    public boolean sendsAsInvitation() {
+        return hasCategory(CATEGORY_EMAIL) && EMAIL_TYPE_INVITATION.equals(templateEmailType);
+    }
+
+    public boolean takesInvitationTimeFromFormField() {
+        return INVITATION_SOURCE_FORM_FIELD.equals(templateInvitationSource);
+    }
+
+    public boolean takesInvitationTimeFromGroovy() {
+        return INVITATION_SOURCE_GROOVY.equals(templateInvitationSource);
+    }
+
+    /**
+     * Tells whether the time fields named by the invitation source are filled in: both start and
+     * end time for FORM_FIELD, the time rule for GROOVY. The custom parameter is optional. Any
+     * other source, including null, counts as incomplete. Blank strings count as missing. The
+     * category and email type are not consulted; combine with sendsAsInvitation() when needed.
+     */
+    public boolean hasCompleteInvitationTime() {
+        if (takesInvitationTimeFromFormField()) {
+            return hasText(templateInvitationStartTime) && hasText(templateInvitationEndTime);
+        }
+        if (takesInvitationTimeFromGroovy()) {
+            return hasText(templateInvitationTimeRule);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
